Asking for app data or activity types "since" a date goes wrong when there is no earlier sync to measure from. A null date is handed straight to the network layer, which leads to a failed or ill-formed request. A missing date should instead fetch the complete data set through the existing full-list requests. First-run syncs would then work without every caller adding its own special case.

Today `getAllAppDataUpdate` and `getAllActivityTypesPastDate` pass their `Date last` argument straight into `mNetworkApi.getUpdatedAppData(last)` and `mNetworkApi.getAllActivityTypesPastDate(last)`. Then they enqueue the resulting call. The javadoc on the first method says outright that a null Date is not checked. Null is exactly what a caller has on the very first sync, when no previous timestamp has been stored. What Retrofit does with a null argument depends on how the interface annotates it. A path parameter probably makes request building fail with an IllegalArgumentException. A query parameter is probably dropped, which leaves the server to guess. Neither outcome means "give me everything", and that is the only sensible reading of "updates since never".

This class already has the full-list requests beside the incremental ones: `getAllAppData` and `getAllActivityTypes`. So when `last` is null, each incremental method can delegate to its full counterpart with the same callback and return. The callback types match exactly: `Callback<AppDataResponse>` and `Callback<List<ActivityType>>`. Callers therefore receive the same kind of response they already handle. I prefer this to two alternatives the code might suggest. One is substituting a sentinel date such as the epoch, but the wire format of a Date is decided by the interface and converter, so I can't be sure the server would read it as "everything". The other is throwing on null, which only pushes the same branch into every caller.

Non-null dates keep their current path untouched: the same NetworkApi method, the same argument, the same enqueue. For example, `getAllAppDataUpdate(cb, someDate)` still enqueues `getUpdatedAppData(someDate)`. `getAllAppDataUpdate(cb, null)` currently enqueues `getUpdatedAppData(null)` with whatever failure that brings. Afterwards it enqueues `getAllAppData()`, and `cb` receives the full AppDataResponse. In the same way, `getAllActivityTypesPastDate(cb, null)` will enqueue `getAllActivityTypes()` rather than `getAllActivityTypesPastDate(null)`. The intensity and notification methods take no date, so nothing else needs this treatment. The PDF methods are unrelated.

The javadoc that claims a null Date is unchecked becomes false, so I rewrite it to state the fallback. I keep the note that wire formatting is up to the interface and converter. The activity-types method gets a matching comment, so the behaviour is documented in both places. No public signatures change, and the PDF calls made by the download task are untouched.

A test should mock NetworkApi and cover four points. For a null date, it verifies that `getAllAppData` is called and `getUpdatedAppData` never is, and that the returned call is enqueued with the supplied callback. It checks the same pair for activity types. For a non-null date, it asserts that the incremental method receives exactly that Date instance and that the full-list method is not called.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * The Date is passed straight to NetworkApi; how it is formatted on the wire depends on that
-     * interface and the Retrofit converter, and a null Date is not checked here.
+     * Fetches app data changed after {@code last}. The Date is passed straight to NetworkApi; how it
+     * is formatted on the wire depends on that interface and the Retrofit converter. When
+     * {@code last} is null there has been no earlier sync to measure from, so the full app data is
+     * requested instead, exactly as {@link #getAllAppData(Callback)} does.
      */
     public void getAllAppDataUpdate(Callback<AppDataResponse> callback, Date last) {
+        if (last == null) {
+            getAllAppData(callback);
+            return;
+        }
         Call<AppDataResponse> call = mNetworkApi.getUpdatedAppData(last);
         call.enqueue(callback);
     }
@@ -56,7 +62,16 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Fetches activity types changed after {@code last}. When {@code last} is null there has been
+     * no earlier sync, so every activity type is requested instead, exactly as
+     * {@link #getAllActivityTypes(Callback)} does.
+     */
     public void getAllActivityTypesPastDate(Callback<List<ActivityType>> callback, Date last) {
+        if (last == null) {
+            getAllActivityTypes(callback);
+            return;
+        }
         Call<List<ActivityType>> call = mNetworkApi.getAllActivityTypesPastDate(last);
         call.enqueue(callback);
     }
